The address screen decides in three separate spots when the delete icon is shown or hidden, and each spot words the rule differently. It also reads the entered address out of the field again every time it is needed, twice when submitting and twice when handling success. That makes a simple rule harder to follow and easy to change in one spot but not the others. We want the icon rule stated once and the address read once per action. What the user sees, what is sent, and the result and cached profile should all stay the same.

The delete icon follows a simple idea: it is there when the field has text and gone when it does not. Today that idea is spread out. Setup compares getText().toString().length() with zero and hides the icon, the text watcher has a nested pair of branches that look at both the length and the current visibility, and the delete click clears the field and then hides the icon itself. Anyone adjusting the rule has to find all three and work out that they agree.

The watcher is the heaviest of them. Its outer branch already settles the answer from etAddress.length(), and the inner checks only avoid setting a visibility the view already has. Setting the same visibility again on a view has no visible effect, so those checks buy nothing. A single conditional expression says the same thing, and I put it in a small private method, updateDeleteIcon, that the watcher calls.

Typing "a" into an empty field shows the equivalence. At present the length is 1, the icon is GONE, so it becomes VISIBLE; typing "b" after it finds the icon already VISIBLE and does nothing. With the new method both keystrokes set VISIBLE, and the second one changes nothing on screen. Deleting back to an empty string gives length 0 and GONE either way. The one theoretical difference is an icon that starts as INVISIBLE, which the present watcher would leave alone. The code here only ever sets VISIBLE or GONE, and the layout probably does not use INVISIBLE, but that is worth a quick check.

Setup needs some care. The comment there says that a prefilled field keeps the visibility the layout gives the icon until the first text change. Calling the new method unconditionally would be shorter, but it would force VISIBLE for a prefilled address and quietly override the layout. So I keep the empty check, written as etAddress.length()==0 to match the watcher, and call the method only inside it. For an empty field that yields GONE, exactly as now.

The delete click can drop its direct hide. The existing comment already notes that clearing the text fires afterTextChanged, and that callback now sets the icon to GONE whenever the length is 0, whatever state it was in before. Keeping a second hide would preserve the very duplication I am trying to remove, so I leave only the setText call and reword the comment to say where the hiding happens.

The address reads are the other repetition. On complete, the text is fetched once for the blank check and again for the value put in the MyProfileVo. One local covers both, and it must hold the raw text: the space stripping stays inside the check. For " a b " the check sees "ab" and passes, and the value sent is still " a b ". For three spaces the check sees an empty string and the toast appears as before. Moving the stripping into the local would look tidy but would change what is submitted.

In setMyProfileSuccess the same text goes into the returned bundle and, when reqUserInfo gives a profile, into the cached user. I read it once at the top of the callback. It has to be the field's content at that moment and not the value that was submitted, because that is what the code uses today. The bundle key, the result code 2 and the cache key all stay as they are. MyProfileActivity starts this screen with an ordinary intent, and nothing about that launch is affected.

A test should pin the icon to GONE for an empty start, VISIBLE after typing one character, and GONE after tapping delete with the field emptied. It should also check that " a b " reaches the presenter with its spaces, that a spaces-only entry never does, and that the returned bundle and the cached profile hold the same address. Those cases should pass before and after, which is the point of the cleanup.

@@ -80,8 +80,8 @@
         etAddress.setSelection(etAddress.getText().length());
         // An empty field starts with the delete icon hidden; otherwise the layout's visibility
         // stands until the first text change.
-        if (etAddress.getText().toString().length()<=0){
-            imageDelete.setVisibility(View.GONE);
+        if (etAddress.length()==0){
+            updateDeleteIcon();
         }
         etAddress.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,19 +96,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The icon is visible exactly when the field is non-empty; the visibility checks
-                // skip setting a state the view already has.
-                if(etAddress.length()>0){
-                    if(imageDelete.getVisibility()==View.GONE) {
-                        imageDelete.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    if(imageDelete.getVisibility()==View.VISIBLE){
-                        imageDelete.setVisibility(View.GONE);
-                    }
-                }
+                updateDeleteIcon();
             }
         });
+    }
+
+    /**
+     * Shows the delete icon when the field has text and hides it when the field is empty.
+     */
+    private void updateDeleteIcon() {
+        imageDelete.setVisibility(etAddress.length()>0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,19 +117,18 @@
             case R.id.my_address_complete:
                 // Only ASCII spaces are removed, and only for the check. "   " is rejected, while
                 // " a b " is sent as typed, spaces included; a tab alone passes the check.
-                if(TextUtils.isEmpty(etAddress.getText().toString().replaceAll(" ", ""))){
+                String address=etAddress.getText().toString();
+                if(TextUtils.isEmpty(address.replaceAll(" ", ""))){
                     showToast("请输入正确地址");
                 }else{
                     MyProfileVo vo=new MyProfileVo();
-                    vo.setAddress(etAddress.getText().toString());
+                    vo.setAddress(address);
                     myProfilePresenter.myProfile(vo);
                 }
                 break;
             case R.id.rl_delete:
-                // Clearing the text also fires afterTextChanged; the icon is hidden here directly
-                // as well.
+                // Clearing the text fires afterTextChanged, which hides the icon.
                 etAddress.setText("");
-                imageDelete.setVisibility(View.GONE);
                 break;
 
         }
@@ -140,11 +136,14 @@
 
     @Override
     public void setMyProfileSuccess(String msg) {
+        // Read once, as the field stands when the success callback runs, so that the returned
+        // result and the cached profile carry the same address.
+        String address=etAddress.getText().toString();
         // The address goes into a Bundle stored under the "bundle" extra, returned with result
-        // code 2, and is read from the field as it stands when the success callback runs.
+        // code 2.
         Intent intent=new Intent(this,MyProfileActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putString("address",etAddress.getText().toString());
+        bundle.putString("address",address);
         intent.putExtra("bundle",bundle);
         setResult(2,intent);
         // The refreshed profile is written back under "user_" plus userName, the same key format
@@ -152,7 +151,7 @@
         // written.
         UserDto userDto=reqUserInfo();
         if (userDto != null) {
-            userDto.setAddress(etAddress.getText().toString());
+            userDto.setAddress(address);
             SharedPreferencesUtil.write("user_"+userName, "userInfo", userDto);
         }
         finish();
